Jungle caves hang vines on cells that lie outside the cave but hold no block, for instance where the cave opens into an existing hollow, so the vines float. Vines should hang only where there is a block beside them, choosing another side when one is empty.

When a cell is picked for a vine, the present code looks only at the cave array: the first neighbour that is not part of the cave, in the order +z, -x, -z, +x, becomes the wall. Being outside the cave shape does not mean there is a block, though. The terrain around the cave is probably left as it was, so a neighbour can already be air from a natural cave or ravine, and the vine is then written with metadata that points at nothing.

Take a cell whose +z neighbour is outside the cave but air, while its -x neighbour is outside the cave and stone. Today side becomes 1 and the vine faces the gap, though a good wall stands next to it. With the world consulted as well, the +z test fails, the chain moves on, and side becomes 2. If +z is the only neighbour outside the cave and it is air, today's result is still 1; the new result is 0, and the existing side != 0 test already skips the placement.

I put both conditions in one small private method, isWall, because the four branches need the same pair of tests and the block coordinates have to be offset the same way as the cell indices. Checking only the chosen side afterwards would be shorter, but it would lose the vine in the first example instead of moving it to the stone. The cave test has to stay too: a neighbour inside the cave may hold something placed there, such as a plant, and that must not count as a wall.

The order of the sides, the metadata values and the one-in-three draw do not change, so the random sequence is not disturbed. The test is for air only, so a neighbour filled with water still counts as a wall; I accept that limit here. A test should pin down three cells: all outside neighbours air gives no vine, air at +z with stone at -x gives metadata 2, and stone at +z still gives metadata 1.

@@ -27,6 +27,17 @@
 	@Override
 	public String getName() {
 		return "jungleCave";
+	}
+
+	/**
+	 * Whether a vine can hang on cell (i, h, k) of the cave built at x, y, z: the cell lies
+	 * outside the cave, and the world has a block there rather than air.
+	 */
+	private boolean isWall(World world, int x, int y, int z, int i, int h, int k) {
+		if (cave[i][h][k])
+			return false;
+
+		return world.func_72798_a(x + i, y + h, z + k) != 0;
 	}
 
 	/**
@@ -80,13 +91,13 @@
 						// Vine metadata names the wall it hangs on: 1 +z, 2 -x, 4 -z, 8 +x.
 						int side = 0;
 
-						if (!cave[i][h][k + 1])
+						if (isWall(world, x, y, z, i, h, k + 1))
 							side = 1;
-						else if (!cave[i - 1][h][k])
+						else if (isWall(world, x, y, z, i - 1, h, k))
 							side = 2;
-						else if (!cave[i][h][k - 1])
+						else if (isWall(world, x, y, z, i, h, k - 1))
 							side = 4;
-						else if (!cave[i + 1][h][k])
+						else if (isWall(world, x, y, z, i + 1, h, k))
 							side = 8;
 
 						if (side != 0)
